When a background music list loads but comes out empty or only half usable, there is nothing helpful to put in a log. Printing the loaded object, a group or a track gives only a class name and a hash, and nothing says which group lacks its tracks or which track has no name or address.

Make each level print as a short readable line, and let callers get a list of the gaps in a loaded list, each named by position, including an md5 that is not text. Loading, stored values and existing accessors must behave as they do today.

The three classes here are plain holders. Their setters, such as setStatus, setTypename and setUrl, store what they are given and nothing more, and none of the classes says anything about its own content. If someone writes a loaded BgMusics into a log, the text is the default one from Object: the class name, an at sign and a hash. The status is lost, and so is the number of groups.

That matters because the shape of the data is loose. The comment on the items field already admits that the outer list is null until it is set and that a group's inner list can be null or empty, so callers have to check at both levels. The comment on ItemBean adds that md5 is an Object and needs a type check before a cast. These are exactly the facts one wants in a log when the music picker shows nothing, and today each caller would have to dig them out by hand.

I know that MusicCache parses the response with Gson into this class, compares the status with "0" and then hands getItems straight to its callback. So a response with a good status and a missing list can travel on without a remark. The most useful help this class can give is a precise description that such a caller can log at that point.

My first thought is to log from the setters, since that is where values arrive. It would not work for the main path: Gson fills fields by reflection and does not go through setters, so a message in setItems would stay silent for precisely the loaded objects that matter. It would also force a logging library on a class that so far imports only List. I prefer to produce text and leave the decision to log, and at which level, to the caller.

I split the need in two. A toString on each class gives a one-line summary, cheap enough to drop into any message. A separate public method, findProblems on BgMusics, walks the structure and returns one string per gap. Putting the whole walk into toString would make an innocent string concatenation grow with the size of the list, and a caller could not ask simply whether there is anything to report.

The summaries print a count for a list instead of its content. A small helper, countOf, returns the word null for a null list and the size otherwise, so "items=null" and "items=0" remain different in the log. That difference is the point: null suggests the response lacked the key, while zero suggests the server sent an empty array.

Take an object with status "0", descinfo "ok" and two groups. The first group has a null inner list; the second has one track named "Rain" with an empty url and an md5 holding the Double 12.0. Under the present lines, printing it yields the class name and a hash, and nothing else can be asked of it. Under the new lines it prints "BgMusics{status=0, descinfo=ok, items=2}". findProblems returns three entries in order: "items[0].item is null", "items[1].item[0].url is missing" and "items[1].item[0].md5 is java.lang.Double, not String".

A second case is an object with status "0" on which no list was ever set. Its summary ends in "items=null", and findProblems returns the single entry "items is null". With an empty list the entry is "items is empty". Neither case throws, and a null group or null track inside a list is also reported by its position instead of being dereferenced, because a JSON array may contain null elements.

For a track I have to decide what counts as a gap. A name or url that is null or only whitespace is worth reporting, since a track can hardly be listed or fetched without them. A null md5 is not reported: the field is loosely typed and a checksum may well be optional, so flagging it could bury the real findings. It still appears as "md5=null" in the track's own line. Only a value that is present and not a String is called out, since that is what would break a cast. I leave size, score and id out of the findings as well, because nothing here says they are required, though the track's line prints them.

The type is printed with getName and not getSimpleName. The full name is longer, but it is never blank, and it tells apart two classes that share a short name. In the track's line I print the type of md5 and not its value, and for url only whether it is set or missing, so the line stays short however long the address is.

Compatibility is easy to keep. I add methods only and no instance fields, so Gson, which works from fields, reads and writes the same JSON as before. No getter or setter changes. The one difference existing code could notice is the text of toString; it would be odd for anything to rely on a hash-based string, but a quick search for such use is still worthwhile. The walking helpers on the inner classes are private, which the enclosing class may still call, so the public surface grows by a single method and the readable summaries.

findProblems builds a new ArrayList on each call, hence the extra import, and hands that out, so a caller can alter the result without touching the bean. It deliberately does not judge the status: the caller already does that, and a second opinion here could drift away from it. I extend the comment on items so that a reader who learns about the double null check also learns where to get the finding, and the one on ItemBean so it is clear that the md5 type is reported.

A test should pin the two examples above with their exact strings and order, the difference between a null and an empty list at both levels, and a null group and a null track by position. It should also check that a complete track with a String md5 yields an empty result, that a null md5 does too, and that a whitespace-only name is reported. One round trip through Gson, comparing the JSON text of a filled object with the expected keys, would guard against someone later adding a diagnostic field that leaks into the format.

@@ -6,6 +6,7 @@
  */
 package com.landevia.xzzj.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BgMusics {
@@ -14,7 +15,7 @@
     private String descinfo;
     /**
      * Null until setItems is called, and a group's inner list can also be null or empty, so
-     * callers must check at both levels.
+     * callers must check at both levels. findProblems tells which level is at fault.
      */
     private List<ItemsBean> items;
 
@@ -40,6 +41,39 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Names each gap in the loaded list by position, such as "items[1].item is null", for logging.
+     * Returns an empty list when there is nothing to report. The status is not judged here.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (items == null) {
+            problems.add("items is null");
+        } else if (items.isEmpty()) {
+            problems.add("items is empty");
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                ItemsBean group = items.get(i);
+                if (group == null) {
+                    problems.add("items[" + i + "] is null");
+                } else {
+                    group.addProblems("items[" + i + "]", problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    @Override
+    public String toString() {
+        return "BgMusics{status=" + status + ", descinfo=" + descinfo
+                + ", items=" + countOf(items) + "}";
     }
 
     public static class ItemsBean {
@@ -74,9 +108,33 @@
             this.typename = typename;
         }
 
+        private void addProblems(String path, List<String> problems) {
+            if (item == null) {
+                problems.add(path + ".item is null");
+            } else if (item.isEmpty()) {
+                problems.add(path + ".item is empty");
+            } else {
+                for (int i = 0; i < item.size(); i++) {
+                    ItemBean track = item.get(i);
+                    String trackPath = path + ".item[" + i + "]";
+                    if (track == null) {
+                        problems.add(trackPath + " is null");
+                    } else {
+                        track.addProblems(trackPath, problems);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "ItemsBean{typeid=" + typeid + ", typename=" + typename
+                    + ", item=" + countOf(item) + "}";
+        }
+
         /**
          * Every field here is a String except md5, which is Object, so getMd5 needs a runtime type
-         * check before it is cast.
+         * check before it is cast. toString prints that type, and findProblems reports a non-String.
          */
         public static class ItemBean {
             private String name;
@@ -133,6 +191,31 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            private static boolean isMissing(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
+            private void addProblems(String path, List<String> problems) {
+                if (isMissing(name)) {
+                    problems.add(path + ".name is missing");
+                }
+                if (isMissing(url)) {
+                    problems.add(path + ".url is missing");
+                }
+                if (md5 != null && !(md5 instanceof String)) {
+                    problems.add(path + ".md5 is " + md5.getClass().getName()
+                            + ", not String");
+                }
+            }
+
+            @Override
+            public String toString() {
+                return "ItemBean{id=" + id + ", name=" + name + ", size=" + size
+                        + ", score=" + score
+                        + ", url=" + (isMissing(url) ? "missing" : "set")
+                        + ", md5=" + (md5 == null ? "null" : md5.getClass().getName()) + "}";
+            }
         }
     }
 }
